The rule that two groups count as the same when the low 32 bits of their ids match is written out inline in the equality check. That check also carries a throwaway flag and a null test that the type test already covers. Callers that compare a group against a plain int id have no shared way to apply the same rule. I want the rule stated once, in one readable form, and behaviour must not change.

Today equals starts with result set to false. It checks both o != null and o instanceof Groups, casts, and then compares this.g_cgroup_id.intValue() with copy.g_cgroup_id.intValue(). The null test adds nothing, because instanceof is already false for null. The flag variable only carries a value to a single return. The real rule, matching ids by their int value, sits buried in the middle. The program has a second spelling of that rule: the session adapter checks group.getG_cgroup_id().intValue() == cg_id against an int. So the comparison lives in two forms, and nothing ties them together.

I want to put the rule into one small public method, hasGroupId(int cg_id), placed next to the id accessors. It returns g_cgroup_id.intValue() == cg_id. equals then becomes a type test followed by a call to that method on the other object, passing this object's int id. I prefer this to just tightening equals in place. A bare cleanup would still leave the int-id comparison with no home that callers can reach. I also do not want to change the comparison to full long equality. The comment on equals documents the 32-bit behaviour, and the adapter compares against an int, so widening it would change results.

The exceptions stay as they are. In the old code, this object's id is unboxed first and the other object's id second, so a null id on either side throws a NullPointerException. In the new code, this.g_cgroup_id.intValue() is evaluated as the argument before hasGroupId runs. A null id on this side therefore still throws first, and a null id on the other side throws inside hasGroupId. A null o, or an object of another type, still yields false. The equals comment needs a small update so that it points at the shared rule, and the new method gets its own comment about the 32-bit match and the null case. Nothing in the fields, the constructors or the getters and setters changes, so the DAO and the other callers compile and behave as before. A test should pin down that equals is false for null and for a non-Groups object. It should also check that ids 1 and 4294967297 compare equal, and that a null id throws.

Here are two examples. Take groups with ids 1L and 4294967297L. Under the present lines both intValue calls give 1, so equals returns true. Under the new lines, hasGroupId(1) on the second group compares 1 with 1, and the result is also true. Now take a group with id 5L checked against the int 5. The adapter's inline form gives true, and hasGroupId(5) gives true as well.

The adapter could later call the new method instead of repeating the intValue comparison. That is a separate step in another class, though, and it is not needed for this one to be correct.

@@ -50,6 +50,14 @@
         this.g_cgroup_id = g_cgroup_id;
     }
 
+    /**
+     * Tells whether this group's id matches cg_id. Only the low 32 bits of the id are compared,
+     * the same rule equals uses; a null id throws a NullPointerException.
+     */
+    public boolean hasGroupId(int cg_id) {
+        return g_cgroup_id.intValue() == cg_id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,17 +101,15 @@
         this.p2p = p2p;
     }
 	/**
-	 * Equality compares only the low 32 bits of the id, so 1 and 4294967297 are equal; a null id
-	 * on either side throws a NullPointerException.
+	 * Equality applies the hasGroupId rule, comparing only the low 32 bits of the id, so 1 and
+	 * 4294967297 are equal; a null id on either side throws a NullPointerException.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result = false;
-		if(o != null && o instanceof Groups) {
-			Groups copy = (Groups)o;
-			result = this.g_cgroup_id.intValue() == copy.g_cgroup_id.intValue();
+		if(!(o instanceof Groups)) {
+			return false;
 		}
-		return result;
+		return ((Groups)o).hasGroupId(this.g_cgroup_id.intValue());
 	}
 
 }
